Once a fill-in question is submitted, giving a blank new text leaves its right/wrong state as it was. An emptied blank can still count as right and a corrected one as wrong. Submitted blanks should always be judged by the text they currently show.

Each blank carries its text, a submitted flag and a right flag. The right flag is computed only in setSubmit, from the text the blank holds at that moment. Both setData overloads that put text into blanks, the one for a single position and the one taking myAnswers, write the text field and refresh. Neither touches right, so on a submitted blank the judgement belongs to the previous text, while the comment on setSubmit promises that each blank shows whether it holds one of its accepted answers.

Take a blank whose accepted answer is "cat", submitted while holding "cat", so right is true. Today setData("", 0) empties the text and right stays true; with the new lines right becomes false. The other way round, a blank submitted with "dog" has right false, and setData("cat", 0) leaves it false today but makes it true afterwards. This matters in practice: one of the screens empties blanks with setData("", i), and the myAnswers overload is meant for switching questions, where the old judgement has nothing to do with the new answers.

I could ask callers to call setSubmit(true) again after every text change, but that is easy to forget, and it judges every blank and refreshes a second time. Clearing right whenever text changes would be wrong too, because a correct answer shown again would then count as wrong. So the rule goes into one small helper, updateRight, which reads the blank's own submit flag. Both text setters use it, and setSubmit uses it as well, so the rule exists once. In setSubmit the flag is assigned before the helper runs, so its result is the same as now.

Blanks that are not submitted keep right false whatever text they get, so typing before submission gives nothing away. A null text still becomes the empty string before it is judged. Callers notice only that right follows the text on submitted blanks. A test should pin both directions of the "cat" example for each overload, and that setting "cat" on an unsubmitted blank leaves right false. How the flag is painted is up to FillReplaceSpan, which probably just reads it while drawing.

@@ -103,13 +103,15 @@
     }
 
     /**
-     * Shows text in the blank at position.
+     * Shows text in the blank at position. A submitted blank is judged by its new text.
      */
     public void setData(String text, int position) {
         if (position < 0 || position >= spanAll.size()) {
             return;
         }
-        spanAll.get(position).text = text == null ? "" : text;
+        FillReplaceSpan span = spanAll.get(position);
+        span.text = text == null ? "" : text;
+        updateRight(span);
         refresh();
     }
 
@@ -124,13 +126,22 @@
     }
 
     /**
-     * Shows all answers again, e.g. after the question was switched.
+     * Shows all answers again, e.g. after the question was switched. Submitted blanks are judged anew.
      */
     public void setData(List<String> myAnswers) {
         for (int i = 0; i < spanAll.size(); i++) {
-            spanAll.get(i).text = getText(myAnswers, i);
-        }
-        refresh();
+            FillReplaceSpan span = spanAll.get(i);
+            span.text = getText(myAnswers, i);
+            updateRight(span);
+        }
+        refresh();
+    }
+
+    /**
+     * Judges a blank by the text it holds now; before submission no blank counts as right.
+     */
+    private void updateRight(FillReplaceSpan span) {
+        span.right = span.submit && isRight(span);
     }
 
     /**
@@ -139,7 +150,7 @@
     public void setSubmit(boolean submit) {
         for (FillReplaceSpan span : spanAll) {
             span.submit = submit;
-            span.right = submit && isRight(span);
+            updateRight(span);
             if (submit) {
                 span.selected = false;
             }
